When the login session has ended, every settings request that is still unanswered comes back refused, and each refusal sends the settings view to login by itself. Two requests sent together can therefore open the login screen twice, leaving the user a second one to dismiss after signing in. The view should be sent to login once for such a group of refusals, and repeats should be dropped. Once the screen sends another request, a refusal must be able to bring up login again. Results that are not login refusals should reach the view as they do today.

The model reports a lost session through goLogin() on the presenter's contract, and the comment there says that a reply from any of the three requests can lead to it when it carries code 100003. The present body forwards every such call straight to getView().getContract().goLogin(). Nothing compares one refusal with the one before, and the header comment even says that nothing is stored between calls. A session ends for all requests at once, so the number of redirects equals the number of refused replies and not the number of times the user needs to sign in.

Take a screen that calls requestVipInfo and requestPrivileges one after the other while the session is already gone. Both replies carry 100003. Under the present lines the view's goLogin() runs twice, and if it starts a login screen, which it probably does, two of them are stacked. With the new lines the first refusal finds loginOpened false, sets it to true and is forwarded. The second finds it true and stops in the presenter, so the view hears of the lost session once.

The harder half is deciding when a refusal counts again. If the flag were never cleared, a user who signs in, stays on the same screen and loses the session later would never be sent to login, which is worse than a duplicate. I clear it whenever a request goes out. Continuing the example, a later requestVipInfo sets loginOpened back to false, and if that request is refused too, the view is sent to login again. A purchase sent through requestPlayStore gets the same treatment, so a refused purchase still leads to login even if an earlier refusal already did.

I considered counting unanswered requests, so that exactly the replies left over from the old session would be swallowed. That needs every request to produce exactly one callback. If the model ever drops a reply, or reports both a failure and a login refusal for the same one, the count drifts and a genuine refusal may be swallowed. A single flag cleared by each request cannot go wrong in that direction: the first refusal after any request always gets through. Filtering in the view is the other option, but the view does not know which requests are pending any better than the presenter does, and it would have to repeat the rule.

One overlap remains, and I accept it. If a slow reply to an old request is refused after a newer request has gone out, it is forwarded, because goLogin() takes no argument and does not say which request it answers. The user may then see login once more than needed. That errs on the safe side, and I want the comment on the deciding method to say so, so that nobody takes it for an oversight.

The flag has to live in SettingPresenter itself. getContract() builds a new SettingContract.Persenter on every call, so a field in that anonymous class could be lost between a request and its reply. SettingActivity.getPresenter() likewise returns a new presenter on each call, which gives a new screen a clean start; I still have to check that the base class asks for it only once per screen. The replies probably arrive on the main thread, since they touch the view directly, so a plain boolean is enough.

Order matters in two spots. The flag is cleared before the model is called, so even a refusal delivered immediately is judged as belonging to the new request. It is set before the view is told, so if the view sends a request from inside its own goLogin(), that request's clearing is not overwritten afterwards. The header comment also has to change, because the presenter now remembers one thing, though still no result.

Tests should use a fake view contract that counts goLogin() calls. Two requests followed by two refusals should give one call; a further request and refusal should give a second. A refusal with no request before it should still be forwarded, as it is now, because the flag starts out false. Fetching the contract afresh for each call in the test would also pin down that the flag survives between contract objects.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings view and model. Request methods forward to m's contract, and response
  * methods pass the model's results unchanged to the view's handler methods through getView().
- * Nothing is stored between calls, so each result reaches the view only when the model delivers
- * it.
+ * No result is stored, so each one reaches the view only when the model delivers it. The one
+ * thing remembered between calls is whether the view has been sent to login since the last
+ * request went out.
  */
 package com.camera.ai.cute.cooraft.ui.act.setting;
 
@@ -14,22 +15,29 @@
 
 public class SettingPresenter extends BasePresenter<SettingModel, SettingActivity, SettingContract.Persenter> {
 
+    // True from the moment the view is sent to login until the next request goes out. Kept here
+    // and not in the contract, because getContract() builds a new contract on every call.
+    private boolean loginOpened;
+
     @Override
     public SettingContract.Persenter getContract() {
         return new SettingContract.Persenter() {
             @Override
             public void requestPlayStore(PlayStoreParams params) {
+                startRequest();
                 // Returns at once; the outcome arrives later through responsePlayStore or goLogin.
                 m.getContract().excutePlayStore(params);
             }
 
             @Override
             public void requestVipInfo(String params) {
+                startRequest();
                 m.getContract().excutVipInfo();
             }
 
             @Override
             public void requestPrivileges(String params) {
+                startRequest();
                 m.getContract().excutePrivileges();
             }
 
@@ -52,8 +60,11 @@
             @Override
             public void goLogin() {
                 // Reached from the model when a reply from any of the three requests carries code
-                // 100003.
-                getView().getContract().goLogin();
+                // 100003. Requests sent together are refused together, so only the first refusal
+                // is passed on.
+                if (claimLogin()) {
+                    getView().getContract().goLogin();
+                }
             }
 
             @Override
@@ -68,4 +79,29 @@
         // Builds a new SettingModel bound to this presenter each time it is called.
         return new SettingModel(this);
     }
+
+    /**
+     * Notes that a request is about to go out. If it is refused, the view may be sent to login
+     * again, even if an earlier refusal has already done so.
+     */
+    private void startRequest() {
+        loginOpened = false;
+    }
+
+    /**
+     * Decides whether a login refusal should be passed on to the view.
+     *
+     * A late refusal of an old request still counts once a newer request has gone out, because
+     * goLogin() does not say which request it answers. An extra login screen is better than none.
+     *
+     * @return true for the first refusal since the last request, false for those after it
+     */
+    private boolean claimLogin() {
+        if (loginOpened) {
+            return false;
+        }
+        // Set before the view is told, so that a request sent by the view in reply can clear it.
+        loginOpened = true;
+        return true;
+    }
 }
